The year and month dialog lets the user pick any month in a twenty-odd-year window around the start month, and OK returns whatever is on the wheels. Some screens need a limited range, such as a card expiry that must not be in the past or a report month that must not be in the future. Callers should be able to give an optional earliest and latest month in yyyyMM. The dialog should then only return months inside that range and should open inside it. The existing three-argument use must behave exactly as it does today.

Today the constructor parses the start month into `_cal` with a non-lenient "yyyyMM" format and falls back to the current month when parsing fails. `onCreate` then builds the year wheel from `Math.min(year, thisYear) - 10` to `Math.max(year, thisYear) + 10` and a fixed 1 to 12 month wheel. On OK it joins `_minYear + _wheelYear.getCurrentItem()` and the padded month index plus one, and passes the result to `onDialogReturn`. Nothing limits the choice. A caller who needs a future-only or past-only month has to check the value after the dialog has already closed and then reopen it. I want the dialog itself to enforce the range.

I plan to add a second constructor that takes two extra strings, the first and the last allowed month, both in yyyyMM and both inclusive. The existing `Cd_WheelMonth(context, month, id)` delegates to it with null bounds, so `new Cd_WheelMonth(this, "", "YYMM")`, the call with `_curYYYYMM`, and the one with "202507" all compile and behave as before. The bounds use the same parsing rules as the start month. So the parsing moves into a small static helper that returns null instead of swallowing the failure in place. A blank or unparsable bound simply leaves that side open, which matches how a blank start month already means "this month". The start month still falls back to `Calendar.getInstance()` when the helper returns null.

To compare months I use a single number, year times 12 plus the zero-based `Calendar.MONTH`. That avoids comparing Calendar instants, which would drag in the day and time that `Calendar.getInstance()` carries for the fallback month. If a caller passes the bounds the wrong way round, I swap them rather than build an empty range. After the bounds are settled, a start month before the first bound becomes a clone of the first bound, and one after the last bound becomes a clone of the last. So the dialog always opens on an allowed month.

In `onCreate` the default year span stays. When a bound is given, its year replaces that end of the span, so the year wheel shows only years that can contain an allowed month. Because `_cal` has been moved inside the range, `year - _minYear` is still a valid, non-negative index. The existing comment about the start year sitting at index 10 is only true without bounds, so it needs that qualifier.

The month wheel still shows 1 to 12 in every year. In the first and last bound years some of those months are not allowed. I considered rebuilding the month adapter whenever the year changes. But that needs a change listener on the wheel, and this dialog only registers clicking listeners, so I would be relying on wheel API I am not sure of. Instead, OK checks the picked month. If it falls outside the range, the wheels jump to the nearest bound and the dialog stays open, so the user sees the correction and confirms it with a second OK. Silently returning a different month than the one on screen would be worse. Closing without a value would be confusing.

An example with the start month "202401", first "202507" and last "203512". Today, without bounds, the dialog opens on 2024/01 and the year wheel starts ten years before the earlier of 2024 and the current year. With the new constructor the start is moved to 2025/07, `_minYear` is 2025 and the year wheel ends at 2035. Suppose the user turns the month wheel to 03 while staying in 2025 and presses OK. The picked number is 2025*12+2, which is below 2025*12+6. The wheels snap to 2025 and 07 and nothing is returned. Pressing OK again returns "202507". A pick of 2030/11 is inside the range and returns "203011" straight away, exactly as the current code would.

With only a last bound, say "202412" for a report month, and a start of "" in a later year, the start becomes 2024/12. The year wheel runs from 2014 up to 2024, and any December-or-earlier pick returns unchanged.

The OK path now keeps the year and month index in locals so the same values serve both the range check and the returned text. The text is built as before: the unpadded year followed by `leftFill` of the month index plus one. The cancel branch is untouched. The header comment and class javadoc also need a sentence each, because OK no longer always hands a value back when bounds are set.

A test should pin down several cases with the bounded constructor. The start month is moved to the first bound when it lies before it. Bounds given in reverse order behave like the same bounds in the right order. An OK on an out-of-range month does not call `onDialogReturn`, and the wheels then sit on the bound. A second OK returns the bound text. The three-argument constructor with "202507" should still open on 2025/07 with the unchanged year span.

@@ -3,6 +3,9 @@
  * builds a year wheel around that month's year and a 1 to 12 month wheel, and OK joins the two
  * wheels back into text. The year is the index plus _minYear and the month is the index plus 1, so
  * both wheel positions are offsets, not values.
+ * Optional first and last months limit the choice: the start month is moved inside them, the year
+ * wheel spans only their years, and OK on a month outside them moves the wheels to the nearest
+ * bound instead of returning.
  */
 package com.ixtetec.mobile.dionysos.xms.custom;
 
@@ -26,7 +29,8 @@
 
 /**
  * Year and month wheels starting at the given yyyyMM (this month when it is blank or not a month).
- * OK hands "yyyyMM" to the owning activity's onDialogReturn, tagged with _id.
+ * OK hands "yyyyMM" to the owning activity's onDialogReturn, tagged with _id. With bounds, a month
+ * outside them is not returned; the wheels move to the nearest allowed month instead.
  */
 public class Cd_WheelMonth extends Cd_Base implements View.OnClickListener, OnWheelClickedListener {
 
@@ -36,25 +40,65 @@
 	Button _cancel;
 
 	Calendar _cal;
+	// Inclusive bounds, null when that side is open.
+	Calendar _first;
+	Calendar _last;
 	int _minYear;
 	String _id = "";
 	Context _context;
 
 	public Cd_WheelMonth(Context context, String month, String id) {
+		this(context, month, id, null, null);
+	}
+
+	/**
+	 * Same as above, but only months from firstMonth to lastMonth (yyyyMM, both inclusive) can be
+	 * returned. A bound that is blank or not a month leaves that side open; bounds given the wrong
+	 * way round are swapped.
+	 */
+	public Cd_WheelMonth(Context context, String month, String id, String firstMonth, String lastMonth) {
 		super(context);
 		_context = context;
 		_id = id;
-		_cal = Calendar.getInstance();
+		_cal = parseMonth(month);
+		if (_cal == null) {
+			// blank or not a month: this month
+			_cal = Calendar.getInstance();
+		}
+		_first = parseMonth(firstMonth);
+		_last = parseMonth(lastMonth);
+		if (_first != null && _last != null && monthNumber(_first) > monthNumber(_last)) {
+			Calendar swap = _first;
+			_first = _last;
+			_last = swap;
+		}
+		// A start month outside the range begins at the nearest bound.
+		if (_first != null && monthNumber(_cal) < monthNumber(_first)) {
+			_cal = (Calendar)_first.clone();
+		}
+		else if (_last != null && monthNumber(_cal) > monthNumber(_last)) {
+			_cal = (Calendar)_last.clone();
+		}
+	}
+
+	private static Calendar parseMonth(String month) {
+		Calendar cal = Calendar.getInstance();
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
 			format.setLenient(false);
 			// Non-lenient parsing rejects month 13 or 00. Only the first six characters are read,
 			// so a full yyyyMMdd also works, while shorter or null input ends in a caught
 			// RuntimeException.
-			_cal.setTime(format.parse(month.substring(0, 6)));
+			cal.setTime(format.parse(month.substring(0, 6)));
+			return cal;
 		} catch (ParseException | RuntimeException e) {
-			// blank or not a month: this month
+			return null;
 		}
+	}
+
+	// Months counted from year 0, so two months compare without their day or time.
+	private static int monthNumber(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -71,13 +115,20 @@
 		_ok = (Button)findViewById(R.id.btn_cd_wheelmonth_ok);
 		_cancel = (Button)findViewById(R.id.btn_cd_wheelmonth_cancel);
 
-		// Ten years either side of the initial month and of this year.
+		// Ten years either side of the initial month and of this year; a bound's year replaces that end.
 		int year = _cal.get(Calendar.YEAR);
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		// For a start month in this year the range runs from 10 years before to 10 years after,
-		// and the start year sits at index 10.
+		// Without bounds, for a start month in this year the range runs from 10 years before to
+		// 10 years after, and the start year sits at index 10.
 		_minYear = Math.min(year, thisYear) - 10;
-		_wheelYear.setViewAdapter(new NumericWheelAdapter(_context, _minYear, Math.max(year, thisYear) + 10, "%04d"));
+		int maxYear = Math.max(year, thisYear) + 10;
+		if (_first != null) {
+			_minYear = _first.get(Calendar.YEAR);
+		}
+		if (_last != null) {
+			maxYear = _last.get(Calendar.YEAR);
+		}
+		_wheelYear.setViewAdapter(new NumericWheelAdapter(_context, _minYear, maxYear, "%04d"));
 		_wheelYear.setCurrentItem(year - _minYear);
 		_wheelMonth.setViewAdapter(new NumericWheelAdapter(_context, 1, 12, "%02d"));
 		// The zero-based MONTH equals the wheel index, index 0 being 01.
@@ -99,8 +150,24 @@
 	public void onClick(View v) {
 		// leftFill turns month index 11 into 12 and index 0 into 01; the year is not padded.
 		if (v.getId() == R.id.btn_cd_wheelmonth_ok) {
-			((IActivity_Base)_context).onDialogReturn(Integer.toString(_minYear + _wheelYear.getCurrentItem())
-					+ BonaStringUtil.leftFill(Integer.toString(_wheelMonth.getCurrentItem() + 1), "0", 2), _id);
+			int year = _minYear + _wheelYear.getCurrentItem();
+			int month = _wheelMonth.getCurrentItem();
+			int picked = year * 12 + month;
+			Calendar bound = null;
+			if (_first != null && picked < monthNumber(_first)) {
+				bound = _first;
+			}
+			else if (_last != null && picked > monthNumber(_last)) {
+				bound = _last;
+			}
+			if (bound != null) {
+				// Outside the range: show the nearest allowed month and keep the dialog open.
+				_wheelYear.setCurrentItem(bound.get(Calendar.YEAR) - _minYear);
+				_wheelMonth.setCurrentItem(bound.get(Calendar.MONTH));
+				return;
+			}
+			((IActivity_Base)_context).onDialogReturn(Integer.toString(year)
+					+ BonaStringUtil.leftFill(Integer.toString(month + 1), "0", 2), _id);
 			dismiss();
 		}
 		else if (v.getId() == R.id.btn_cd_wheelmonth_cancel) {
